The area screens cannot get the resulting state of a rename or a removal. Both requests report only a Boolean, so each caller patches its own copy or writes its own reload, and a false answer arrives through the success path, where it is easily missed. Let callers rename an area and receive the area as it now reads, or remove one and receive the area list for an id they choose. A false answer must count as a failure. A failed reload after a completed change must be distinguishable from a failed change. Existing requests and their implementers must keep working untouched.

`updateArea` and `removeArea` both declare `successAction: (isSuccess: Boolean) -> Unit`. Neither hands back an area, and the header comment spells out the consequence: callers patch their own copy or reload it. The comment on `updateArea` shows the first habit, because the edit screen ignores the Boolean and writes the new name into its held bean. That screen therefore shows what it asked for, which is not necessarily what is stored.

Ignoring the Boolean has a second cost. The signature allows `successAction(false)`, and nothing in it ties false to `failAction`. A caller that treats any call of `successAction` as success will display a rename that did not take place. I cannot tell from the interface how often false really occurs, but the contract permits it, so a combined request has to decide what it means. I treat it as a failure and pass null to `failAction`, since false carries no code and the parameter is already a nullable string.

The pieces for a reload are already in this interface: `getAreaBean` returns one `AreaBizBean` and `getAreaList` returns a list of them. So I add two methods that chain them: `updateAreaAndReload` calls `updateArea` and then `getAreaBean`, while `removeAreaAndReloadList` calls `removeArea` and then `getAreaList`. Changing the success type of the existing two methods would look tidier, but `AreaUseCaseFactory` overrides both with the Boolean lambda and would stop compiling. New abstract methods would break it too, so both additions carry a body in the interface. A member with a body can also be overridden later, should a single request ever return the changed area.

The hard case is a change that succeeds followed by a reload that fails. If that went to `failAction`, the caller would probably tell the user that the rename failed, or send a removal again for an area that is already gone. Calling `successAction` is not possible either, because there is no bean to give it. I therefore add a third callback, `reloadFailAction`, with the same nullable code. I leave it without a default value, so every caller has to decide what to do when the change is done but its own data is stale.

Take project 7, area 12 and the name "Lobby". With `updateArea`, a true answer gives the caller only true, and it has to write "Lobby" into its bean or send another request. With `updateAreaAndReload`, true leads to `getAreaBean(7, 12, ...)`, and `successAction` receives the bean from that read. If `updateArea` answers false, its caller gets `successAction(false)` today, whereas the new method calls `failAction(null)` and sends no read. If the rename is accepted but the read fails with code "E1", only `reloadFailAction("E1")` runs.

Removal needs one more argument. After area 12 is removed, reading 12 again makes no sense, and the method cannot know which list the screen displays. The caller passes `listAreaId`, which goes to `getAreaList` unchanged; for a screen that lists the areas under area 3, that would probably be 3. I do not try to derive it from a parent, because that would need another lookup before the removal and another way to fail.

The price is a second request after each successful change, so callers that are content with the Boolean should stay on `updateArea` and `removeArea`, whose signatures do not move. The reload starts inside the first request's `successAction`, so it runs on whichever thread delivers that callback. The header comment also needs extending, since it describes only a success and a fail action, and the interface comment should mention the new form.

A test can use a fake implementation that records calls and answers as told. For both methods it should pin four outcomes: change accepted and reload accepted, change answered with false, change failed with a code, and change accepted but reload failed. In each outcome exactly one of the three callbacks runs, and in the second and third no reload is sent. The removal test should also check that `getAreaList` receives `listAreaId` and not `currentAreaId`.

@@ -4,6 +4,8 @@
  * failAction rather than a return value. Here failAction takes a nullable code string for every
  * method, while IAreaUseCase's methods take a non-null String. updateArea and removeArea report
  * only a Boolean, not the changed area, so callers patch their own copy or reload it.
+ * updateAreaAndReload and removeAreaAndReloadList send that reload themselves, and answer through a
+ * third action, reloadFailAction, when the change is done but the reload fails.
  */
 package com.tuya.smart.lighting.area.api
 
@@ -13,7 +15,9 @@
 
 /**
  * What the area screens ask of areas: create (at a level, above or under an area), rename,
- * remove, read, list, settings, level configs and the name rule.
+ * remove, read, list, settings, level configs and the name rule. Rename and remove also come in a
+ * form that reads the result back. Those two are built on the other methods here, so an
+ * implementation need not override them.
  */
 interface IAreaUseCaseFactory {
     /**
@@ -32,11 +36,42 @@
      */
     fun updateArea(projectId: Long, currentAreaId: Long, name: String?, successAction: (isSuccess: Boolean) -> Unit, failAction: (code: String?) -> Unit)
 
+    /**
+     * Renames through updateArea, then reads the area again, so successAction gets the area as it
+     * now reads. failAction gets updateArea's code, or null when updateArea answers false.
+     * reloadFailAction means the rename is done and only the read failed, so the caller should not
+     * send the rename again.
+     */
+    fun updateAreaAndReload(projectId: Long, currentAreaId: Long, name: String?, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit, reloadFailAction: (code: String?) -> Unit) {
+        updateArea(projectId, currentAreaId, name, { isSuccess ->
+            if (isSuccess) {
+                getAreaBean(projectId, currentAreaId, successAction, reloadFailAction)
+            } else {
+                failAction(null)
+            }
+        }, failAction)
+    }
+
     fun removeArea(projectId: Long, currentAreaId: Long, successAction: (isSuccess: Boolean) -> Unit, failAction: (code: String?) -> Unit)
 
     fun getAreaBean(projectId: Long, currentAreaId: Long, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit)
 
     fun getAreaList(projectId: Long, areaId: Long, successAction: (List<AreaBizBean>) -> Unit, failAction: (code: String?) -> Unit)
+
+    /**
+     * Removes currentAreaId through removeArea, then answers with getAreaList for listAreaId, the
+     * area whose list the caller shows. failAction gets removeArea's code, or null when removeArea
+     * answers false. reloadFailAction means the area is removed and only the list failed to load.
+     */
+    fun removeAreaAndReloadList(projectId: Long, currentAreaId: Long, listAreaId: Long, successAction: (List<AreaBizBean>) -> Unit, failAction: (code: String?) -> Unit, reloadFailAction: (code: String?) -> Unit) {
+        removeArea(projectId, currentAreaId, { isSuccess ->
+            if (isSuccess) {
+                getAreaList(projectId, listAreaId, successAction, reloadFailAction)
+            } else {
+                failAction(null)
+            }
+        }, failAction)
+    }
 
     /**
      * The edit screen passes a copy of its bean with the wanted collectionStatus set, and shows
